The LUT filters can only be applied at full strength. Some of the strips, such as bleach, black-and-white contrast and punch, are heavy-handed on ordinary photos. The only alternative is the unfiltered picture, with nothing in between. The effect should accept an optional strength from 0 (the picture's own colours) to 1 (the full filter) that applies to every LUT strip, in both single and list mode. Out-of-range values should be clamped. Existing callers that don't ask for a strength must get exactly the bitmaps they get today.

Today changeBitmap decodes the strip chosen by mFilter and slices it into a dim-cubed table. For each cube cell (r, g, b) it copies one strip pixel, pixels[p + b * h], straight into lut. The cube then goes to ScriptIntrinsic3DLUT. Nothing sits between the strip's colour and the table, so a filter is either fully on or, with mFilter 0, replaced by the built-in identity table. The only way to soften a look would be to author a second strip per filter, which does not scale.

A strength control fits naturally at the table-building step. Each cube cell has a well-defined "no change" colour: channel index n of a dim-wide cube stands for n*255/(dim-1). Mixing the strip's colour with that cell's own colour by a factor gives a table that moves the picture only part of the way towards the filter. Because ScriptIntrinsic3DLUT interpolates between cells, a partly mixed table gives a partly applied filter across the whole image. The per-pixel cost stays what it is now, since the mix happens once per cube entry rather than once per output pixel. The alternative is to run the full filter and then blend output with input per pixel. That would need a second pass and a copy of the input for every entry in list mode, and the table step already has everything needed.

For channel order I follow the convention the file already uses in its identity branch. There the b index lands in the low byte, g in bits 8 to 15, and r in bits 16 to 23. The same order applies to the strip pixels placed at that cell. The strip pixel's top byte is kept as it is, so whatever alpha the strip carries reaches the table unchanged. The channel mix is identity + (lut - identity) * strength, rounded. It is a convex combination, so it always stays inside 0..255 and never needs clamping per channel.

The strength lives in a new field, defaulting to 1, and arrives through a second constructor with a trailing float. The existing four-argument constructor delegates to it with 1f, so MainActivity and the tests that build the effect with pos and singleMode keep compiling and behave exactly as before. The new constructor clamps the value into [0, 1]. NaN needs its own check, because Math.min and Math.max both pass NaN through, and a NaN strength would round every channel to 0. So NaN is treated as full strength.

Keeping the default bit-identical matters more than anything else here. The tests compare filtered output, so the mixing helper returns the strip pixel untouched whenever the strength is 1 or more. It does not round a value that happens to compute back to itself. That makes the default path the very same assignment it is now.

The dim < 2 case also needs care. dim is w / h, so a square strip would give dim 1, and n*255/(dim-1) would divide by zero. The helper returns the pixel unchanged in that case. That is no worse than today, where such a strip already produces a one-cell cube.

The identity branch for mFilter 0 ignores the strength on purpose. It is meant to be the "no filter" table, and blending it with itself is pointless. Its existing comment notes that its top entry is 239, not 255. I leave that table alone, because changing it would alter today's output for pos 9 and the list wrap-around. I do record in the field comment that mFilter 0 ignores the strength.

Here is an example at a 16-wide cube, cell (r=15, g=0, b=0), strip pixel 0xFF102030. Today the entry is 0xFF102030. At strength 0.5, the identity for that cell is r 255, g 0, b 0. The low byte goes from 48 towards 0 and becomes 24. The middle byte goes from 32 towards 0 and becomes 16. The r byte is 255 + (16 - 255) * 0.5 = 135.5, which rounds to 136. The entry becomes 0xFF881018. At strength 0 the same cell becomes 0xFFFF0000, the exact identity colour, so the whole picture comes back with only interpolation rounding. At strength 1, or with the old constructor, the entry stays 0xFF102030.

List mode uses the one field for all nine calls to changeBitmap, so every strip in the preview list comes out at the same strength. Entry 0 stays the raw decoded picture, as today. The header comment and the class comment need a sentence about the strength so they still describe the constructor and the output correctly. The comment on the slicing loop should say the entry is now mixed rather than copied.

A test should pin down three things. First, the four-argument constructor and the five-argument one with 1f give identical bitmaps for some pos. Second, strength 0 with a non-zero filter gives output close to the input bitmap. Third, values such as 2f and -1f behave like 1f and 0f. A unit-level check on the mixing arithmetic, such as the 0xFF102030 cell above, would catch a swapped channel order.

@@ -2,7 +2,8 @@
  * Runs on an AsyncTask. The constructor sets the starting filter index and creates a RenderScript
  * context, and doInBackground calls changeBitmap once or nine times. onPostExecute then passes
  * both the single result and the list to the listener on the main thread. changeBitmap advances
- * mFilter before each use, so successive calls walk through the LUT table.
+ * mFilter before each use, so successive calls walk through the LUT table. An optional strength
+ * passed to the constructor softens every LUT filter by mixing its table with the identity colours.
  */
 package com.rendafen.telegraph;
 
@@ -47,13 +48,28 @@
     int mLut3D[] = {R.drawable.lut_washout_color, R.drawable.lut_vintage, R.drawable.lut_bleach, R.drawable.lut_blue_crush, R.drawable.lut_bw_contrast, R.drawable.lut_instant, R.drawable.lut_punch, R.drawable.lut_washout,             R.drawable.lut_x_process};
     ArrayList<Bitmap> myImageBitmap = new ArrayList<>();
     boolean singleMode = true;
+    /**
+     * Strength of the LUT filters, from 0 (the picture's own colours) to 1 (the full LUT). The
+     * built-in identity table used for mFilter 0 ignores it.
+     */
+    float mIntensity = 1f;
 
     public LutEffect(Activity activity, Bitmap saveFinalImage, int pos, boolean singleMode) {
+        this(activity, saveFinalImage, pos, singleMode, 1f);
+    }
+
+    /**
+     * Same as the four-argument constructor, but applies every LUT filter at the given strength.
+     * Values outside 0 to 1 are clamped, and NaN counts as full strength.
+     */
+    public LutEffect(Activity activity, Bitmap saveFinalImage, int pos, boolean singleMode,
+                     float intensity) {
         this.mFilter = pos;
         this.activity = activity;
         this.mBitmap = saveFinalImage;
         mRs = RenderScript.create(activity);
         this.singleMode = singleMode;
+        this.mIntensity = Float.isNaN(intensity) ? 1f : Math.max(0f, Math.min(1f, intensity));
     }
 
     @SuppressLint("NewApi")
@@ -137,9 +153,10 @@
                 for (int g = 0; g < dimG; g++) {
                     int p = r + g * w;
                     for (int b = 0; b < dimB; b++) {
-                        // Entry (r, g, b) comes from row g, column r + b*h, and entries are stored
-                        // with b varying fastest, then g, then r.
-                        lut[i++] = pixels[p + b * h];
+                        // Entry (r, g, b) comes from row g, column r + b*h, mixed towards the
+                        // cell's identity colour by mIntensity, and entries are stored with b
+                        // varying fastest, then g, then r.
+                        lut[i++] = mixWithIdentity(pixels[p + b * h], r, g, b, dim);
                     }
                 }
             }
@@ -178,4 +195,25 @@
         return mOutputBitmap;
     }
 
+    /**
+     * Moves a LUT entry towards the identity colour of cell (r, g, b) by 1 - mIntensity. Channel
+     * index n of a dim-wide cube is taken as n*255/(dim-1), using the identity table's channel
+     * order: b in the low byte, then g, then r. The entry's top byte is kept, and with mIntensity 1
+     * the entry comes back unchanged.
+     */
+    private int mixWithIdentity(int pixel, int r, int g, int b, int dim) {
+        if (mIntensity >= 1f || dim < 2) {
+            return pixel;
+        }
+        int mixed = pixel & 0xFF000000;
+        mixed |= mixChannel(pixel & 0xFF, b * 255 / (dim - 1));
+        mixed |= mixChannel((pixel >> 8) & 0xFF, g * 255 / (dim - 1)) << 8;
+        mixed |= mixChannel((pixel >> 16) & 0xFF, r * 255 / (dim - 1)) << 16;
+        return mixed;
+    }
+
+    private int mixChannel(int lutValue, int identityValue) {
+        return Math.round(identityValue + (lutValue - identityValue) * mIntensity);
+    }
+
 }
